Every consumer of these credentials has to work out on its own when the token expires, from the ttl in seconds and the current time, and decide what a ttl of zero means. The credentials should answer this themselves, so the rule lives in one place.

The class only carries `ttl` as a raw long. Nothing here says what its unit is or what a non-positive value means. Consumers already know both. The provider checks `vkCreds.ttl > 0L` and then computes `TimeUnit.SECONDS.toMillis(vkCreds.ttl) + currentTime`. Any other consumer of these credentials has to repeat that check and that arithmetic, and could easily get the unit or the sign test wrong.

I want the credentials to own this rule. I add a `hasTtl()` predicate that mirrors the `> 0L` test. I also add `expiresAtMillis(long nowMs, long fallbackMs)`, which gives back the same sum the provider computes today. I take the fallback as a parameter and do not pick a sentinel such as 0 or -1. What a consumer does with a token that has no ttl is its own business. The provider probably keeps its own default on that path, and it can pass that default straight in. I rejected a single method that returns a duration. Every consumer would still add it to the clock, which is exactly the duplication I am removing. The fields stay public and unchanged, so existing reads of `ttl` keep compiling and behave as before.

The arithmetic stays exactly what callers do now. For a very large ttl, `toMillis` saturates at `Long.MAX_VALUE`, and adding `nowMs` then overflows, just as it does in the caller. I leave that alone so that adopting the method changes no results. I add a `java.util.concurrent.TimeUnit` import, which comes from the standard library. The header comment gains a sentence so it no longer describes the class as a pure record.

Here is how two inputs come out. With a ttl of 3600 and `nowMs` 1000000, the caller's expression gives 3600000 + 1000000 = 4600000, and `expiresAtMillis(1000000, x)` gives the same 4600000. With a ttl of 0, `hasTtl()` is false and the method returns the fallback untouched. A ttl of -5 behaves the same way. A test should pin down both of these cases, plus the boundary between ttl 0 and ttl 1. At ttl 1 the result is `nowMs` + 1000.

@@ -3,11 +3,13 @@
  * optional phone, three photo sizes, service info, an int weight and a userHash. Token, both names
  * and userHash are checked non-null in the constructor, and the other five strings may be null.
  * equals, hashCode and toString each cover all eleven fields in constructor order, which keeps
- * hashing consistent with equality.
+ * hashing consistent with equality. The ttl is read as seconds, and a ttl of zero or below means
+ * the token carries no expiry of its own.
  */
 package app.vkauth.model;
 
 import app.util.text.MessageUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VkAuthServiceCredentials {
@@ -40,6 +42,20 @@
         this.serviceInfo = serviceInfo;
         this.weight = weight;
         this.userHash = userHash;
+    }
+
+    // True when the token lapses after ttl seconds, false when it has no expiry of its own.
+    public boolean hasTtl() {
+        return this.ttl > 0L;
+    }
+
+    // The moment in milliseconds at which the token lapses when it was issued at nowMs, or
+    // fallbackMs when the token has no ttl.
+    public long expiresAtMillis(long nowMs, long fallbackMs) {
+        if (!hasTtl()) {
+            return fallbackMs;
+        }
+        return TimeUnit.SECONDS.toMillis(this.ttl) + nowMs;
     }
 
     @Override
